The pinned header drawing code mixes two jobs in one loop: finding the next section's header among the visible rows, and working out how far it pushes the current header up. The search should stand on its own so the push-up rule reads as one plain expression.

In `dispatchDraw` the push-up offset comes from a loop. It walks the children from index 1, and at the first row whose adapter position `first + i` is pinned it takes that row's top minus the top padding. If that top is less than `height`, the loop sets `offset` to `top - height`. Then it breaks. The `offset = 0` default, the conditional assignment and the `break` all sit inside the search, so the rule is hard to see. The rule is simply that the current header moves up by as much as the next header overlaps it, and never down.

I want a small private helper that only answers one question: where is the next visible section header, measured from below the top padding? When there is none, it returns `Integer.MAX_VALUE`. `dispatchDraw` then computes the offset as `Math.min(0, nextSectionTop(adapter, first) - height)`.

The min form gives exactly what the old branch gave. When top is less than height, the result is the negative value `top - height`. When top is at least height, the result is 0. With no pinned row after the first child, `MAX_VALUE - height` cannot overflow because `height` is a measured height and so never negative. The min then yields 0, which matches the old loop finishing with its default. The helper uses the same bounds as before: it starts at index 1, goes up to `getChildCount()`, and checks `isPinned(adapter, first + i)`. `isPinned` still guards positions past `getCount()`.

I am leaving the backward search for the current section as it is. It is already a two-line loop with a clear -1 sentinel, so pulling it out would add code without making anything clearer.

Two examples with `height` 40. If the next header's top sits 25 pixels below the padding, the old loop gives -15 and the new expression gives min(0, 25 - 40) = -15. If it sits at 60, both give 0. A test should pin down these cases, plus the case where no later header is visible and the offset stays 0.

@@ -67,16 +67,7 @@
 		View pinned = obtainPinnedView(adapter, section);
 		int height = pinned.getMeasuredHeight();
 		// 下一个分组的标题把当前标题往上推
-		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			if (isPinned(adapter, first + i)) {
-				int top = getChildAt(i).getTop() - getPaddingTop();
-				if (top < height) {
-					offset = top - height;
-				}
-				break;
-			}
-		}
+		int offset = Math.min(0, nextSectionTop(adapter, first) - height);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		canvas.clipRect(0, 0, pinned.getWidth(), height);
@@ -86,6 +77,16 @@
 
 	private boolean isPinned(ListAdapter adapter, int position) {
 		return position < adapter.getCount() && mPinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
+	/** Top, below the padding, of the first pinned row after the first visible one; MAX_VALUE when none is in view. */
+	private int nextSectionTop(ListAdapter adapter, int first) {
+		for (int i = 1; i < getChildCount(); i++) {
+			if (isPinned(adapter, first + i)) {
+				return getChildAt(i).getTop() - getPaddingTop();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private View obtainPinnedView(ListAdapter adapter, int position) {
